A conversation can be marked inactive while it is still on screen. If a second screen of the same conversation opens before the first has gone away, the first screen's late goodbye switches the conversation off for both. New messages are then treated as if nobody were looking at the chat.

A conversation should stay active until the last screen showing it has left, whatever order the screens come and go in. A single screen opening and closing must behave exactly as today, and so must a call for inactive when no screen has been marked active.

`markActive` passes its boolean straight into `Messages.actions.markActive(conversationId, active)` and dispatches it. Nothing between the caller and the store considers who is asking. The comment says an active conversation is the one on screen, but what the method delivers is weaker: the last call wins, whichever screen it comes from.

That is fine while screens come strictly one after another. It breaks when two screens of the same conversation overlap. On Android this is an ordinary situation: opening a chat that is already open, for instance from a notification, can bring the new screen up before the old one is torn down. The new screen says active, then the old one says inactive, and the conversation ends up inactive with a live screen in front of the user.

Take conversation "c1" and the calls true, true, false, the first and last from the old screen and the middle one from the new. Today three actions go out carrying true, true and false, so the final word is inactive. With the number of screens remembered, the count goes 1, 2, 1, the third call dispatches nothing, and the final word stays active. When the new screen leaves too, its false finds a count of 1, drops the entry and dispatches inactive. A single screen gives true then false, and both actions go out as they do now.

The flag matters beyond the chat screen. The handler for incoming chat messages asks the conversation state whether its view is active, probably to decide whether to raise a notification. A wrong inactive would therefore most likely mean a notification for a chat the user is already reading. The chat presenter makes one call with true and one with false, which fits a scheme where each screen announces itself and later takes its leave.

A set of active ids would not help, because the second true would add nothing and the first false would still remove the id. A token per screen would be stricter, but it would change the signature and force callers to carry something new. Counting inside the store state is possible, yet it would spread the fix over the action and its reducer for a detail that only this method needs. So I keep a count per conversation id in the provider and leave `markActive(String, boolean)` with the same shape. The class comment says every change goes through the store. That remains so for the conversation data, but the count now lives outside it, so the comment should admit that.

I only want to hold back one kind of action: an inactive while another screen remains. Repeated actives still go out, although the second is probably redundant, because suppressing them is not needed for the fix. A false for a conversation with no entry also still dispatches inactive, as it does today. The count never goes below zero that way, so a stray false cannot swallow a later true. The entry is removed once the last screen leaves, which keeps the map from collecting every conversation ever opened.

Different conversations have separate entries, so moving from "c1" to "c2" with an overlap behaves as before: c2 becomes active, then c1 inactive. The only new demand is that calls come in pairs. If one screen said true twice and false once, the conversation would now stay active where today it would go inactive. I should check that the presenter's two calls run exactly once each per screen, and spell out the pairing in the method comment.

The count also lives in one provider instance. The provider is presumably shared between screens, and that has to be checked too. If each screen had its own instance, each would count to 1 and back to 0 and dispatch just what it does now, so nothing would get worse, but the overlap would not be cured either.

The calls probably all come from the main thread, but nothing in the method demands it, so reading and updating the count happen under a lock on the map. The dispatch itself stays outside the lock, since reducers and subscribers may run inside it and I do not want them holding up the count. For the arithmetic I use plain `get` and `put` rather than `Map.merge` or `getOrDefault`, which older Android versions do not have.

A test can use a recording dispatcher and look at the actions it receives. It should pin down true, true, false leaving no inactive action, a further false producing exactly one, and a plain true, false pair producing both. A lone false should still dispatch inactive, and a true after it should be undone by a single false. One more case with two ids should show that leaving "c1" is not held back by a screen on "c2".

@@ -9,11 +9,17 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * Reads the messages of each conversation from the cursor and loads them by dispatching actions,
  * so every change goes through the store.
+ * <p>
+ * Only the number of screens showing each conversation is kept here: the store is told whether a
+ * conversation is active, and two screens of the same conversation can overlap for a moment.
  */
 public class MessagesProvider {
 
@@ -25,6 +31,12 @@
 
     public final UserProfileProvider userProfileProvider;
 
+    /**
+     * How many screens show a conversation now, by conversation id. A conversation without a screen
+     * has no entry. Guarded by itself.
+     */
+    private final Map<String, Integer> screensByConversation;
+
     public MessagesProvider(RpcApi rpcApi, Dispatcher dispatcher,
                             Cursor<Messages.State> messagesCursor,
                             UserProfileProvider userProfileProvider) {
@@ -32,6 +44,7 @@
         this.dispatcher = dispatcher;
         this.messagesCursor = messagesCursor;
         this.userProfileProvider = userProfileProvider;
+        this.screensByConversation = new HashMap<>();
     }
 
     /**
@@ -86,8 +99,41 @@
 
     /**
      * An active conversation is the one on screen.
+     * <p>
+     * Each screen calls this once with true when it starts to show the conversation and once with
+     * false when it stops. The conversation stays active until the last of its screens has stopped,
+     * so a screen that goes away late does not switch it off for the one that came after.
      */
     public void markActive(String conversationId, boolean active) {
+        if (active) {
+            addScreen(conversationId);
+        } else if (removeScreen(conversationId)) {
+            // still on another screen
+            return;
+        }
         dispatcher.dispatch(Messages.actions.markActive(conversationId, active));
     }
+
+    private void addScreen(String conversationId) {
+        synchronized (screensByConversation) {
+            final Integer screens = screensByConversation.get(conversationId);
+            screensByConversation.put(conversationId, screens == null ? 1 : screens + 1);
+        }
+    }
+
+    /**
+     * Returns true if another screen still shows the conversation.
+     */
+    private boolean removeScreen(String conversationId) {
+        synchronized (screensByConversation) {
+            final Integer screens = screensByConversation.get(conversationId);
+            if (screens == null || screens == 1) {
+                // the last screen, or none was counted at all
+                screensByConversation.remove(conversationId);
+                return false;
+            }
+            screensByConversation.put(conversationId, screens - 1);
+            return true;
+        }
+    }
 }
